When a class list row is reused for another class, it keeps showing the previous class's name, code, logo, creator, member count and unread mark until that class's background queries finish. Its join button also still acts on the previous class, so a tap can ask to join the wrong one. Rows should show their own name, code and logo at once. Creator, count and unread mark should stay blank until known, and the join button should be grey and ignore taps until membership is known. Refreshing a row for the same class should not blank it.

A row today is completed in one step, at the end of handleClassNameCountRed. That method hands its work to a fixed pool, and only the Runnable posted back afterwards writes the name, the class code, the logo, the creator, the count, the unread mark and the join button. Between the bind and that moment the holder has a new tag, but those views still belong to whatever class it showed before.

For the texts this is a matter of appearance. The name, the code and the logo path come straight from classEntity, which the bind already holds, so making them wait for the creator nick and the member list gains nothing. A user who scrolls reads the name of a class that has already left that position, and then sees it change.

The join button is worse, because it acts. Its click listener is set in the same late block and captures the classEntity of the bind that produced it. After the holder is reused, the old listener stays attached until the new result is posted, so a tap calls onAddClassClick with the old class's id. The search screen is the one that uses the join layout, with row mode 1, and there such a tap would probably send a join request to a class the user did not pick.

A concrete case makes it plain. Suppose a holder last showed class 12, with 30 members and not joined, and it is now bound to class 15, with 8 members and also not joined. Under the present lines the tag becomes the entity for 15, while the row still reads as class 12 with "30人" and a green button, and a tap reports 12. Once the queries finish, everything flips to class 15. With the new lines the name, code and logo of 15 are set during the bind, the count is gone, the button is grey and a tap reports nothing. When the result arrives, "8人" appears and the button turns green and reports 15.

So I split the row by where its data comes from. What the entity carries is written in bindClassInfo, called straight from the bind on the main thread. What needs a query stays in the posted Runnable, and clearQueriedViews empties exactly those views when the holder moves to another class. The method that runs the queries no longer touches the name, so I call it queryRowDetails; it is private, so no caller can depend on the old name.

The smallest fix would be to drop only the stale click listener at bind time. That stops the wrong join, but it leaves a green button under a foreign name that silently does nothing, and the row still shows the wrong class. Running the queries on the main thread would also remove the gap, but they were put on the pool to keep scrolling smooth, and I want to keep that.

Clearing on every bind would bring its own annoyance. When the list is refreshed and a holder is bound to the class it already shows, blanking the creator, the count and the button would make the row flicker for no reason. The old tag already says which class the holder last showed, so I read it before overwriting it and clear only when the class differs. The order matters: if the tag were set first, the comparison would always find the same class and nothing would ever be cleared.

The comparison goes by class id and not by object identity, because a refresh may well deliver new ClassEntity objects for the same classes. Take a holder showing class 12 with "30人" that is bound to a fresh object for class 12: the ids match, so the count and the green button stay until the new values are posted. A leftover listener in that case still reports 12, which is correct. A new holder has no tag, and isSameClass answers false for null, so it is cleared as well and starts from a known state instead of whatever the layout file contains.

The check that drops late results should keep comparing the tag with the entity itself, as the comment beside setTag describes. The two comparisons serve different purposes: one decides whether the values on screen are still plausible, the other whether a result belongs to the current bind. If a refresh replaces the object while a query is running, the older result is dropped and the newer one fills the row.

For the button, look and behaviour belong together, so one method, bindJoinButton, sets both from a single canJoin flag. The clearing path passes false, and the result path passes true only when myISJoinClass is null, which is the same condition the listener uses now. While membership is unknown the button therefore looks as it does for a class already joined. I considered a third look for the waiting state, but it would need a new drawable for a short moment, and grey already tells the user that tapping does nothing.

I keep a listener on the grey button instead of setting none. The listener ignores the tap when canJoin is false, which is how joined classes already behave, and the tap is still consumed by the button. On a fresh holder without any listener, a tap on the button could otherwise fall through to a clickable parent and open the row.

Moving the logo has one cost to weigh. Today a row whose holder is reused for another class before its queries finish never starts a logo load, while from now on every bind starts one. Glide replaces the earlier request when a new load goes into the same ImageView, so the loads do not pile up per holder and an older logo cannot land on a newer class. The load itself keeps the same URL, rounding, error drawable and memory cache setting.

The rest of the result path is unchanged in outcome. The creator text still uses the class_creater string with userNick, the count label is still hidden for an empty member list, and the unread mark still depends on the audit list and getAuditPush. Both screens that use this adapter construct it, hand it data and receive its callbacks exactly as before; the class list passes mode 2, where the join button is not offered, so there the gain is mainly the correct name and logo. If a query throws on the pool, the queried parts of a reused row now stay blank with an inert button, which I find better than another class's values.

A test should bind one holder to class 12, deliver its result, then bind it to class 15 with the pool held back. At that point the name and code must be those of 15, the count and the unread mark must be gone, and a click on tvAddClass must not reach the listener. After the result for 15 is delivered, the click must report 15 if queryClass returned null and nothing otherwise. A second case should rebind the holder to a new object with the same id and check that the count and the button stay as they were until the new result arrives.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of classes to RecyclerView rows in one of two modes chosen by setData: itemType 2
  * shows each class's module shortcuts and group titles, and any other value shows a join button
- * instead. Each bind first fills the row's mode-dependent parts and click handlers on the main
- * thread. It then calls handleClassNameCountRed, which runs SDK queries for the creator nick,
- * member count, pending audits and own membership on a fixed pool. Their results are posted back
- * to the main thread. The row's tag holds the bound ClassEntity so that a late result for a
- * recycled row can be dropped.
+ * instead. Each bind fills the class's own name, code and logo, the mode-dependent parts and the
+ * row's click handlers on the main thread. queryRowDetails runs SDK queries for the creator nick,
+ * member count, pending audits and own membership on a fixed pool, and their results are posted
+ * back to the main thread. Until they arrive, a row that last showed another class has those parts
+ * blanked and its join button inert. The row's tag holds the bound ClassEntity, which tells a
+ * rebind of the same class from a recycled row and lets a late result for a recycled row be
+ * dropped.
  */
 package com.dravivan.adapter;
 
@@ -83,11 +85,18 @@
         ClassListHolder holder = (ClassListHolder) viewHolder;
 
         final ClassEntity classEntity = mData.get(position);
+        // The old tag is the class this holder showed last, so it is read before it is replaced.
+        // For the same class, as after a refresh, the queried parts stay until new values arrive.
+        if (!isSameClass((ClassEntity) holder.itemView.getTag(),classEntity)){
+            clearQueriedViews(classEntity,holder);
+        }
         // Set before the async work starts so the posted callback can compare this tag with its
         // own entity and skip a holder that has since been rebound.
         holder.itemView.setTag(classEntity);
 
-        handleClassNameCountRed(classEntity,holder);
+        bindClassInfo(classEntity,holder);
+
+        queryRowDetails(classEntity,holder);
 
         if (mItemType==2){
 
@@ -166,11 +175,48 @@
     }
 
     /**
+     * Compares by class id, because a refreshed list may hold new objects for the same classes. A
+     * holder that has shown nothing yet passes null and never matches.
+     */
+    private boolean isSameClass(ClassEntity shownEntity, ClassEntity classEntity) {
+
+        if (shownEntity==null){
+            return false;
+        }
+        int shownID = shownEntity.getClassID();
+
+        return shownID==classEntity.getClassID();
+    }
+
+    /**
+     * Fills the parts that the entity itself carries. They need no query, so they are right from
+     * the moment the row is bound.
+     */
+    private void bindClassInfo(ClassEntity classEntity, ClassListHolder holder) {
+
+        holder.tvName.setText(classEntity.getClassName());
+        holder.classCode.setText(String.format(mContext.getString(R.string.class_code),classEntity.getClassCode()));
+        // A 5dp rounding transform; the four false flags exclude no corner, so all corners are
+        // rounded.
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, UIUtils.dp2px(5));
+        glideRoundTransform.setExceptCorner(false,false,false,false);
+        // An empty logo loads an empty string instead of the zoom URL prefix plus the logo path;
+        // the error drawable covers failed loads. Memory cache is skipped for these logos.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(classEntity.getClassLogo())?"":OkHttpUtils.getPhotoUrlZoom +classEntity.getClassLogo())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .transform(glideRoundTransform)
+                .error(R.drawable.banshou_icon_class_head_default)
+                .into(holder.ivClassLogo);
+    }
+
+    /**
      * Fills the rest of the row from SDK queries that run off the main thread. The member list is
      * filled into a fresh list, while the audit list and the own-class lookup are returned. All
      * results are final locals so the posted Runnable can read them.
      */
-    private void handleClassNameCountRed(final ClassEntity classEntity, final ClassListHolder holder) {
+    private void queryRowDetails(final ClassEntity classEntity, final ClassListHolder holder) {
 
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
@@ -200,22 +246,6 @@
                         }
 
                         holder.teacherName.setText(String.format(mContext.getString(R.string.class_creater),userNick));
-                        holder.tvName.setText(classEntity.getClassName());
-                        holder.classCode.setText(String.format(mContext.getString(R.string.class_code),classEntity.getClassCode()));
-                        // A 5dp rounding transform; the four false flags exclude no corner, so all
-                        // corners are rounded.
-                        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, UIUtils.dp2px(5));
-                        glideRoundTransform.setExceptCorner(false,false,false,false);
-                        // An empty logo loads an empty string instead of the zoom URL prefix plus
-                        // the logo path; the error drawable covers failed loads. Memory cache is
-                        // skipped for these logos.
-                        Glide.with(mContext)
-                                .load(TextUtils.isEmpty(classEntity.getClassLogo())?"":OkHttpUtils.getPhotoUrlZoom +classEntity.getClassLogo())
-                                .asBitmap()
-                                .skipMemoryCache(true)
-                                .transform(glideRoundTransform)
-                                .error(R.drawable.banshou_icon_class_head_default)
-                                .into(holder.ivClassLogo);
 
                         // The count is the member list size with the "人" suffix, and the label is
                         // hidden when the list is empty.
@@ -227,29 +257,8 @@
                         // enabled; either one failing hides it.
                         holder.tvInviteUnread.setVisibility(auditUserEntities.size()==0||!YueyunClient.getClassSercice().getAuditPush()? View.GONE : View.VISIBLE);
 
-                        // The button is grey for classes already joined and green otherwise, and
-                        // its click handler repeats the same null check so joined classes never
-                        // fire onAddClassClick.
-                        if (myISJoinClass!=null){
-
-                            holder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.color_d7d7d7));
-
-                            holder.tvAddClass.setBackgroundResource(R.drawable.class_not_to_join_bg);
-
-                        }else {
-                            holder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.color_4fba77));
-
-                            holder.tvAddClass.setBackgroundResource(R.drawable.class_list_add_class_bg);
-
-                        }
-                        holder.tvAddClass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnClassListItemClickListener!=null&&myISJoinClass==null){
-                                    mOnClassListItemClickListener.onAddClassClick(classEntity.getClassID());
-                                }
-                            }
-                        });
+                        // Only now is membership known, so only here can the button be enabled.
+                        bindJoinButton(classEntity,holder,myISJoinClass==null);
                     }
                 });
             }
@@ -258,6 +267,39 @@
     }
 
     /**
+     * Blanks every part that queryRowDetails fills, so a recycled row shows nothing of the class it
+     * held before while the queries for the new one run.
+     */
+    private void clearQueriedViews(ClassEntity classEntity, ClassListHolder holder) {
+
+        holder.teacherName.setText(null);
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvInviteUnread.setVisibility(View.GONE);
+        bindJoinButton(classEntity,holder,false);
+    }
+
+    /**
+     * Sets the join button's look and click handler together, so it never looks ready for one class
+     * while it acts on another. It is green when the class can be joined. It is grey and ignores
+     * clicks when the class is already joined or membership is not known yet.
+     */
+    private void bindJoinButton(final ClassEntity classEntity, ClassListHolder holder, final boolean canJoin) {
+
+        holder.tvAddClass.setTextColor(mContext.getResources().getColor(canJoin?R.color.color_4fba77:R.color.color_d7d7d7));
+
+        holder.tvAddClass.setBackgroundResource(canJoin?R.drawable.class_list_add_class_bg:R.drawable.class_not_to_join_bg);
+
+        holder.tvAddClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClassListItemClickListener!=null&&canJoin){
+                    mOnClassListItemClickListener.onAddClassClick(classEntity.getClassID());
+                }
+            }
+        });
+    }
+
+    /**
      * Set through setOnClassListItemClickListener; every handler checks it for null, so clicks do
      * nothing while it is unset.
      */
